When a transporter moves backward, the curved-segment enter and exit points are computed differently from forward travel. Forward travel adds segment lengths up from the path start. Backward travel subtracts them from the whole path length. Because of floating-point rounding, the same arc boundary can land at slightly different offsets in the two directions. An item standing exactly on a boundary can then lose its curve enter or exit action. Both directions should place every arc boundary at the identical offset.

In the forward case, `updateState` builds each arc's boundaries by adding `space.toLengthUnits(segment.length(), METER)` to a running `startOffset` that starts at 0. In the backward case it starts from `controller.markup.length(AgentConstants.METER)` and subtracts each segment length while walking from the last segment to the first. The two results are compared against the same `getHeadOffset()` value, with `>=` backward and `<=` forward. An arc boundary counts as reached only if both directions compute it as exactly the same double, and in general they do not.

Take three segments of 0.1 (line), 0.2 (arc) and 0.3 (line), and assume the path length is the plain sum of those lengths. Forward travel puts the arc between 0.1 and 0.30000000000000004, since 0.1 + 0.2 rounds that way. Backward travel starts from 0.6000000000000001 and subtracts 0.3, which gives 0.3000000000000001 for the arc's end. Subtracting 0.2 then gives about 0.10000000000000009 for its start. Suppose the head sits at 0.30000000000000004, at the end of the arc as forward sums put it, and the item turns around. The check `offsetFromForward >= offsetFromBackward` fails by one ulp, so no enter action is produced for an arc the item is about to run. Under the new lines, both boundaries come from the same forward sums. The head at 0.30000000000000004 meets an arc end of exactly 0.30000000000000004, so the enter action is queued. The exit action is queued at exactly 0.1. If the path length is derived some other way, for instance converted after summing, the drift can only grow. That is probably so, and it still has to be checked.

I will add a small private helper that returns every segment boundary, accumulated from 0 in segment order with the same expression the forward loop uses. Starting from 0 and adding in the same order reproduces the forward `startOffset` values bit for bit. The backward loop then indexes that array: the arc's end is `boundaries[i + 1]` and its start is `boundaries[i]`. I prefer this to adding epsilon tolerances to the comparisons. A tolerance would change which actions are queued in the forward case as well, and it would still leave the action offsets themselves disagreeing between directions. I am leaving the forward loop alone because it already produces the reference values.

The comparison operators and the enter-before-exit order inside each arc stay as they are. Non-arc segments are simply skipped, because their lengths are already part of the boundary array. The flattening and reversal below the switch is untouched, so actions sharing an offset keep their order. The comment describing the backward walk has to change, since the walk no longer starts from the full path length. I keep its example of an arc from 10 to 15 with the head at 16, so the later comment about the enter at 15 coming before the exit at 10 stays true. `controller.markup.length` is no longer needed here.

A test should run `updateState` backward on segments like those above, with the head placed on a forward-summed arc boundary. It should assert that the enter action is present and that its offset equals the forward offset for the same boundary exactly. A second test should check that an empty path and a path with no arcs still give no actions.

@@ -247,39 +247,36 @@
                 break;
             }
             case BACKWARD: {
-                Agent space = controller.markup.getSpace();
-                // Walks from the path's full length back to zero. With the same segments and a
-                // head at 16, the last line brings the offset to 15, so the arc enter is added at
-                // 15 and its exit at 10.
-                double offsetFromBackward = controller.markup.length(AgentConstants.METER);
-
-                for (int i = controller.markup.getSegmentCount() - 1; i >= 0; i--) {
+                // Walks the segments from last to first over boundaries accumulated from the path
+                // start, the same sums the forward case builds, so an arc boundary lies at the
+                // same offset in both directions. With an arc from 10 to 15 and a head at 16, the
+                // arc enter is added at 15 and its exit at 10.
+                double[] boundaries = getSegmentBoundaries();
+
+                for (int i = boundaries.length - 2; i >= 0; i--) {
                     MarkupSegment segment = controller.markup.getSegment(i);
 
-                    double segmentLength = space.toLengthUnits(segment.length(), AgentConstants.METER);
-
                     if (!(segment instanceof MarkupSegmentArc)) {
-                        offsetFromBackward -= segmentLength;
                         continue;
                     }
 
-                    if (offsetFromForward >= offsetFromBackward) {
-                        actions.computeIfAbsent(offsetFromBackward, offset -> new ArrayList<>()).add(
+                    double arcEnd = boundaries[i + 1];
+                    double arcStart = boundaries[i];
+
+                    if (offsetFromForward >= arcEnd) {
+                        actions.computeIfAbsent(arcEnd, offset -> new ArrayList<>()).add(
                                 new PathAction(
-                                        offsetFromBackward,
+                                        arcEnd,
                                         new ICallback.OnCurvedSegmentEnter(controller, (MarkupSegmentArc) segment, this))
                         );
                     }
 
-                    offsetFromBackward -= segmentLength;
-
-                    if (offsetFromForward >= offsetFromBackward) {
-                        actions.computeIfAbsent(offsetFromBackward, offset -> new ArrayList<>()).add(
+                    if (offsetFromForward >= arcStart) {
+                        actions.computeIfAbsent(arcStart, offset -> new ArrayList<>()).add(
                                 new PathAction(
-                                        offsetFromBackward,
+                                        arcStart,
                                         new ICallback.OnCurvedSegmentExit(controller, (MarkupSegmentArc) segment, this))
                         );
-
                     }
                 }
                 break;
@@ -302,6 +299,22 @@
         }
     }
 
+    /**
+     * Segment boundaries in metres, summed from the path start in segment order exactly as the
+     * forward case of updateState does; entry i is the start of segment i and the last entry is
+     * the end of the last segment.
+     */
+    private double[] getSegmentBoundaries() {
+        Agent space = controller.markup.getSpace();
+        int segmentCount = controller.markup.getSegmentCount();
+        double[] boundaries = new double[segmentCount + 1];
+        for (int i = 0; i < segmentCount; i++) {
+            MarkupSegment segment = controller.markup.getSegment(i);
+            boundaries[i + 1] = boundaries[i] + space.toLengthUnits(segment.length(), AgentConstants.METER);
+        }
+        return boundaries;
+    }
+
     boolean isBlocked() {
         return blocked;
     }
